The sleep device detail screen does not recover when the network drops and comes back. If the night statistics fail to load, for example because the phone is offline when the screen opens, every field stays "--" until the screen is reopened. The only effect of a network change is the network label. After a disconnect, the last bed status and heart rate stay on screen as if they were live. A reconnect does not resume the live readings.

The screen should fetch the statistics again when the network returns. While offline it should show no live bed or heart-rate values. It should resume live readings once the connection is back.

Today the network state affects only one label. In initView the fragment asks CommentUtil.getNetStatus for the current state and writes "网络:断开" or "网络:良好" into the progress bar. The EventBus handler getEventBusData then rewrites that label on "net_work_connection" and "net_work_disconnection". Nothing else reacts. The statistics are requested once, from initHttpData. The live push is started once, from onServiceConnected. Neither is tied to the connection.

This causes two visible faults. First, if presenter.requestData fails, onGetStatisticsResultFailed calls setSleepData(null) and all six text views show "--". Nothing ever asks again, so a user who opens the screen in a dead zone sees an empty card for the rest of the session, even after the label turns back to "网络:良好". Second, when the network goes away mid-session, the callback simply stops receiving new readings. The progress bar keeps the last heart rate and the "当前在床" or "当前离床" text. Those are then shown next to "网络:断开" as if they were current.

I want the network events to drive the screen's data, not just its label. Connected means: make sure statistics are loaded and the push is running. Disconnected means: stop the push and blank the live readings. To make that work, the fragment needs to remember three things. It needs whether the network is up, whether statistics have arrived, and whether a push is currently running. I keep these as three private booleans next to tempStatus and tempHr: netConnected, statisticsLoaded and pushing.

The initial network check in initView now sets netConnected from the same rule as before, a status of 0 being disconnected and anything else connected. It then shows the label through a small helper, so the two label strings live in one place. The event handler uses the same helper. initHttpData keeps its shape: with a device id it requests statistics, and without one it shows the same "设备id为空" toast. The request itself moves into a helper so the reconnect path can reuse it with the same "00001" argument. I deliberately still request at start even when netConnected is false. That keeps today's first-load behaviour, and a failure is now simply retried later.

The success callback sets statisticsLoaded before calling setSleepData. The failure callback leaves it false and still calls setSleepData(null), so the displayed fields behave exactly as today. On a connection event, the fragment records netConnected and updates the label. If there is a device id and nothing has loaded yet, it requests the statistics again. It then tries to start the push. I considered an extra "request in flight" flag to avoid a second request while one is pending. I decided against it because it relies on the presenter always calling back. If it ever did not, the flag would block retries forever. A duplicate request on a quick reconnect is harmless, because both answers go through the same setSleepData.

For the push, I wrap the service calls in startPush and stopPush. startPush calls service.startPushData only when the service reference is set, the network is up, and pushing is false. stopPush calls endPushData only when a push is running, and clears the flag either way. These guards matter because network events can repeat. Two "net_work_connection" posts in a row must not start the push twice. A disconnect before the service has connected must not touch a null service. I am relying on the service accepting startPushData again after endPushData. onServiceConnected already starts a push on every fresh bind, after an onServiceDisconnected that ended the previous one, so this is probably supported, but it still has to be checked in the service.

onServiceConnected keeps installing the callback first, then calls startPush instead of startPushData directly. The practical difference is that a bind that completes while offline no longer starts a push that cannot deliver anything. The push instead begins on the next connection event. onServiceDisconnected used to call service.endPushData unconditionally. It now goes through stopPush, drops the reference and blanks the live readings, since they can no longer be refreshed. When the system reconnects the bound service, onServiceConnected runs again and startPush resumes it if the network is up.

Blanking the live readings resets tempStatus and tempHr to 0, sets the bed label to "--" (the same placeholder the statistics use), and animates the bar to 0. Resetting the two temp fields matters for the change-only logic in the callback. Without the reset, a reading after reconnect that equals the stale value would be skipped. The screen would then stay blank even though data is flowing again. Because tempHr is 0 after the reset and the bar was animated to 0, a first reading of 0 still triggers no animation, which matches the bar's state.

The callback posts its work to the UI thread, so a runnable queued just before a disconnect can still run afterwards. It would repaint a stale value over the blanked readings. Inside run, after the existing log line, I return early when netConnected is false. This only ever drops readings that arrive while the fragment believes it is offline.

onDestroy also changes slightly. unbindService does not trigger onServiceDisconnected, so today a push that was started keeps going after the fragment is gone, and its callback still refers to the fragment. Calling stopPush before unbinding ends it. The call sits inside the existing isBind branch, and stopPush already copes with a null service when the connection never completed.

Take an example where the screen opens offline with device id "A". Today, getNetStatus returns 0 and the label reads "网络:断开". The request fails, so all six fields show "--". The service connects and startPushData("A") runs anyway. When "net_work_connection" arrives, only the label changes, and the fields stay "--" indefinitely. With the new code, the start is the same except that no push begins. On the connection event, statisticsLoaded is still false, so requestData("00001", "A") runs again and the fields fill in when it succeeds. startPush then starts the push, and the next status 1 with hr 72 sets "当前在床" and animates to 72.

Now take the device in bed with a reading of 72 when the network drops. Today the bar keeps 72 and "当前在床" beside "网络:断开". With the new code, the disconnection event stops the push and shows "--" with the bar at 0. After reconnect, the push restarts. Because tempHr was reset to 0, the next 72 animates again. Because tempStatus was reset to 0, the next status 1 sets the label again. Statistics that had already loaded are not re-requested and stay as they were.

A test should pin down several behaviours. After a failed statistics load, a connection event triggers exactly one new requestData call. After a successful load, it triggers none. Two connection events in a row start the push once. A disconnection event followed by a reading posted through the callback leaves the bed label at "--". A reading equal to the pre-disconnect value still updates the screen after reconnect. onServiceConnected while offline does not call startPushData. onDestroy calls endPushData when a push was running. The no-id paths stay as they are: the toast in initHttpData, and no service bind, so no push is ever started.

@@ -75,6 +75,20 @@
    * triggers no animation.
    */
   private int tempHr;
+  /**
+   * Whether the network is currently reachable, taken from CommentUtil.getNetStatus in initView and
+   * then kept up to date by the EventBus network events.
+   */
+  private boolean netConnected;
+  /**
+   * Set once statistics have arrived; while it is false, a network reconnection asks for them
+   * again.
+   */
+  private boolean statisticsLoaded = false;
+  /**
+   * True between startPush and stopPush, so a repeated network event never starts the push twice.
+   */
+  private boolean pushing = false;
 
   @Override
   protected int getContentLayoutRes() {
@@ -99,15 +113,12 @@
     equipmentid = getArguments().getString("equipmentid");
     Log.d(TAG, "initView equipmentid=" + equipmentid);
 
-    // Sets the network label once at start, and getEventBusData handles later changes. A status of
-    // 0 counts as disconnected and any other value as connected.
+    // Sets the network state and label once at start, and getEventBusData handles later changes.
+    // A status of 0 counts as disconnected and any other value as connected.
     int netStatus = CommentUtil.getNetStatus(getContext());
     Log.d(TAG, "netStatus==" + netStatus);
-    if (netStatus == 0) {
-      mainProgressBar.setNetStatus("网络:断开");
-    } else {
-      mainProgressBar.setNetStatus("网络:良好");
-    }
+    netConnected = netStatus != 0;
+    showNetStatus(netConnected);
 
     // The presenter gets this fragment as its view, and presenter.initView also receives the
     // device id.
@@ -117,9 +128,10 @@
   }
 
   @Override protected void initHttpData() {
-    // Without a device id, no request is made and a toast reports that the id is empty.
+    // Without a device id, no request is made and a toast reports that the id is empty. A request
+    // that fails is made again when the network comes back.
     if (!TextUtils.isEmpty(equipmentid)) {
-      presenter.requestData("00001", equipmentid);
+      requestStatistics();
     } else {
       showToast("设备id为空");
     }
@@ -129,8 +141,10 @@
   @Override public void onDestroy() {
     super.onDestroy();
     // Unbinding uses the same sc instance that was passed to bindService, and unregistering
-    // balances the EventBus register call in initView.
+    // balances the EventBus register call in initView. The push is stopped first, because
+    // unbinding does not call onServiceDisconnected.
     if (isBind) {
+      stopPush();
       getFragmentContext().unbindService(sc);
       isBind = false;
     }
@@ -138,10 +152,13 @@
   }
 
   @Override public void onGetStatisticsResultSuccess(SleepStatisticsModel model) {
+    statisticsLoaded = true;
     setSleepData(model);
   }
 
   @Override public void onGetStatisticsResultFailed() {
+    // Leaves statisticsLoaded false so that the next network reconnection asks again.
+    statisticsLoaded = false;
     setSleepData(null);
   }
 
@@ -199,13 +216,73 @@
   public void getEventBusData(EventBusModel eventBusModel) {
     // EventBus calls this on the main thread for every posted EventBusModel, and codes other than
     // the two network codes are ignored. getCode() must not return null, because equals is called
-    // on it directly.
+    // on it directly. Besides the label, a connection reloads missing statistics and resumes the
+    // push, and a disconnection stops the push and clears the live readings.
     String code = eventBusModel.getCode();
     if (code.equals("net_work_connection")) {//网络
+      onNetworkRestored();
+    } else if (code.equals("net_work_disconnection")) {
+      onNetworkLost();
+    }
+  }
+
+  /**
+   * Shows the network label for the given state: "网络:良好" when connected and "网络:断开"
+   * otherwise.
+   */
+  private void showNetStatus(boolean connected) {
+    if (connected) {
       mainProgressBar.setNetStatus("网络:良好");
-    } else if (code.equals("net_work_disconnection")) {
+    } else {
       mainProgressBar.setNetStatus("网络:断开");
     }
+  }
+
+  /**
+   * Asks the presenter for the night statistics of the current device. Callers make sure the id is
+   * not empty.
+   */
+  private void requestStatistics() {
+    presenter.requestData("00001", equipmentid);
+  }
+
+  /**
+   * Runs for every connection event, repeated ones included. Statistics are asked for again only
+   * while none have arrived, and startPush itself skips the call when a push is already running.
+   */
+  private void onNetworkRestored() {
+    netConnected = true;
+    showNetStatus(true);
+    if (TextUtils.isEmpty(equipmentid)) {
+      return;
+    }
+    if (!statisticsLoaded) {
+      requestStatistics();
+    }
+    startPush();
+  }
+
+  /**
+   * Stops the push and clears the bed and heart-rate readings, because the last values would
+   * otherwise stay on screen as if they were still live.
+   */
+  private void onNetworkLost() {
+    netConnected = false;
+    showNetStatus(false);
+    stopPush();
+    resetLiveReadings();
+  }
+
+  /**
+   * Puts the bed label back to "--" and the progress bar to 0. tempStatus and tempHr go back to 0
+   * as well, so the first reading after a reset updates the screen even when it equals the value
+   * shown before.
+   */
+  private void resetLiveReadings() {
+    tempStatus = 0;
+    tempHr = 0;
+    mainProgressBar.setBedOrNot("--");
+    mainProgressBar.animationToProgress(0);
   }
 
   /***绑定睡眠设备服务*******************************************************************************/
@@ -216,6 +293,27 @@
       Intent intent = new Intent(getFragmentContext(), SleepDeviceService.class);
       isBind = getFragmentContext().bindService(intent, sc, Context.BIND_AUTO_CREATE);
     }
+  }
+
+  /**
+   * Starts the push for the device id only when the service is connected, the network is up and no
+   * push is running yet.
+   */
+  private void startPush() {
+    if (service != null && netConnected && !pushing) {
+      service.startPushData(equipmentid);
+      pushing = true;
+    }
+  }
+
+  /**
+   * Ends a running push, if any, and always leaves pushing false.
+   */
+  private void stopPush() {
+    if (service != null && pushing) {
+      service.endPushData();
+    }
+    pushing = false;
   }
 
   private ServiceConnection sc = new ServiceConnection() {
@@ -233,6 +331,10 @@
             @Override
             public void run() {
               Log.d(TAG, "status==" + status + ",hr=" + hr);
+              // A reading posted just before a disconnection must not repaint the cleared values.
+              if (!netConnected) {
+                return;
+              }
               // Only a change of status updates the label: 1 shows in bed, 2 shows out of bed, and
               // other values are stored but leave the label unchanged. For example, statuses 1, 1,
               // 2 give two label updates.
@@ -256,15 +358,17 @@
         }
       });
       // The callback is installed first, and only then does pushing begin for this device id.
-      SleepBedDetailFragment.this.service.startPushData(equipmentid);
+      // While the network is down, the push waits for the next connection event.
+      startPush();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      // Runs when the connection to the service is lost; it stops the push and drops the
-      // reference.
-      service.endPushData();
+      // Runs when the connection to the service is lost; it stops the push, drops the reference
+      // and clears the live readings, which can no longer be refreshed.
+      stopPush();
       service = null;
+      resetLiveReadings();
     }
   };
 
